To search, the user has to type a locality and then reach for the search button. Pressing the keyboard's search key (or Enter) in the locality field does nothing useful. It should run the same search with the current locality and spinner choices.

Right now `onCreate` only loads the shared preferences and sets up the toolbar and the recycler view. Nothing is attached to the locality field. `searchProp(View)` has the signature of a click handler, so it is probably wired to a button through the layout's onClick. That is the only way to start a search. A user who types a locality naturally ends with the keyboard's action key, and that key currently either closes the keyboard or inserts nothing meaningful. They then have to dismiss the keyboard and find the button.

I want the keyboard action to route into the existing `searchProp`, not into a second copy of the request logic. `searchProp` already reads the locality, trims it and reads both spinners at call time. It takes a `View` it never uses, so passing the `TextView` from the editor callback is harmless. Having both paths share that one method means they cannot drift apart. I also set `IME_ACTION_SEARCH` on the field in code rather than relying on the layout. That way the keyboard shows a search key without any XML being touched. This probably only takes effect if the field is single-line, which a locality field likely is.

The listener accepts two triggers: the IME search action, and a hardware Enter key-down, for which the event is non-null. Soft keyboards usually pass a null event, so the null check on `event` is necessary before reading the key code. Only Enter key-down is consumed, so the key-up does not fire a second search. Any other action returns false and keeps the default behaviour. A blank locality still goes through as an empty string, exactly as from the button. The response handling and the error dialog stay the same because the same method runs. Beyond `EditorInfo`, `KeyEvent` and the OnEditorActionListener types, there is nothing else to change.

For example, the user types " Gokulam " and presses the keyboard's search key. Today no request is sent. With the listener, `searchProp` posts locality "Gokulam" with the selected property and listing types. An empty field with the search key pressed posts locality "". A test should check that the search action triggers exactly one request and that an unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -51,6 +54,21 @@
         getSupportActionBar().setTitle("Search Properties");
         recyclerView = (RecyclerView) findViewById(R.id.rcvSeeProp);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        EditText localityField = (EditText) findViewById(R.id.searchLocality);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        localityField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        localityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchProp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void searchProp(View view) {
